The combined-bill panel prints one bill for several selected orders, yet it only accepts a single ready-made reference. Every screen that opens it has to build that text from the selected orders on its own. Two screens do this today, so their headers can differ, repeat an order picked twice, keep stray blanks, or grow without limit when many orders are selected. The panel should accept the selected orders' references directly and produce one consistent header. It should list each order once, in selection order, and count the ones beyond a short visible list. A selection with no usable reference should be refused.

Today the panel has two constructors. The String form wraps the reference with UiText.literal and delegates to the UiText form. The UiText form hands a fixed Presentation to the superclass along with the reference, the initial prepared receipt, the refresh callable and the callbacks. So whatever reference a caller passes is shown exactly as given. The panel's whole job is a bill that spans several orders, but nothing in it knows that the reference stands for more than one order.

That pushes the job of describing the selection onto each caller. The dining sessions workspace and the dining sessions screen both build this panel, and each must turn its selected orders into one string. Nothing makes them agree on a separator or on duplicates. Nothing limits length, even though the reference sits in a header, which is probably not wide. The panel is the natural owner of this wording, because it is what the header text belongs to.

I want a third constructor that takes a List<String> of order references and otherwise has the same parameters. It turns the list into one string and delegates to the String constructor, so the result still goes through UiText.literal and then through the single UiText path into the superclass. The existing comment about keeping a single construction path stays true. The new form simply feeds it. The String and UiText constructors keep their signatures, so both current callers compile and behave exactly as before. Overload resolution is clean too, because List, String and UiText are unrelated types.

An alternative would be to return a UiText built from keys, for example a localized "and N more" phrase. I only know UiText.literal and UiText.key taking a single key string. I don't want to guess at a parameterised key API or invent new translation keys with no known entries. So the remainder is written as a plain "+N" suffix. It reads the same in any language and keeps the header literal, matching how the String form already treats references.

The joining rules are these. Each element is stripped, and blank elements are skipped. Duplicates collapse in first-seen order through a LinkedHashSet, so the header follows the order of selection. Up to LISTED_REFERENCES distinct references, which I set to four, are joined with ", ". If more remain, the count of the rest follows after " +". If nothing usable is left, the constructor throws IllegalArgumentException rather than printing a bill with an empty header. An empty combined bill is a caller bug worth surfacing early. A null element is not treated as a reference. It fails when the loop calls isBlank on it, which I accept since callers build these lists from real orders.

A worked example: for the list "T4", "T7", "T4", " ", "T9", "T12", "T15", the distinct usable references are T4, T7, T9, T12 and T15. Four are listed, so the header becomes "T4, T7, T9, T12 +1". With just "T4" and "T7" it is "T4, T7" with no suffix. Today none of this happens. A caller passing "T4, T7, T4" would see exactly "T4, T7, T4", duplicate included. A caller has no way to get a shortened form unless it writes that logic itself.

For the code I need java.util.LinkedHashSet, List, Set and StringJoiner as new imports, next to the existing Callable and Consumer imports. The constant goes at the top of the class. The new constructor goes just before the UiText constructor, so the delegating forms sit together. The helper goes beside the existing private text method. The file's header comment says both constructors end in the superclass constructor, which stops being accurate. I will rewrite it to describe all three forms and how the list form reaches the others.

Moving the two screens over to the list constructor is a separate step. They keep working unchanged, and whether each one should switch has to be checked against how it builds its reference today. Probably both currently join table or order labels themselves, and they can then drop that code.

A test should pin down a few cases: duplicates collapse while first-seen order is kept, blanks and surrounding whitespace are ignored, exactly four references produce no suffix, and five produce " +1". A list of only blanks, and an empty list, should both raise IllegalArgumentException before any panel is built. Because the helper is private, the simplest check is through the constructor and the resulting header reference, or through a package-level test that reads the displayed text, whichever the superclass makes observable.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared document print panel to print one bill covering several selected orders.
- * Both constructors end in the superclass constructor. The String form wraps the reference as
+ * All three constructors end in the superclass constructor. The list form joins the distinct,
+ * non-blank order references (listing at most four and counting the rest as "+N") and delegates
+ * to the String form. The String form wraps the reference as
  * literal text and delegates to the UiText form. That form builds a Presentation from
  * combined-dining text keys, two fixed identifiers and a true flag, then passes the caller's
  * initial prepared receipt, refresh callable and callbacks through unchanged.
@@ -10,11 +12,18 @@
 import com.alnomex.desktop.features.retail.application.ReceiptOutput;
 import com.alnomex.desktop.shared.i18n.UiText;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /// Prepares and prints one bill for several selected orders.
 public final class CombinedDiningPrintPanel extends DocumentPrintPanel {
+    /// Number of order references spelled out before the rest are only counted.
+    private static final int LISTED_REFERENCES = 4;
+
     /// Creates a combined-bill panel.
     public CombinedDiningPrintPanel(
             final String reference,
@@ -29,6 +38,28 @@
         // exactly as given rather than looked up as a translation key.
         this(
                 UiText.literal(reference),
+                initial,
+                prepare,
+                returned,
+                printers,
+                working,
+                failure
+        );
+    }
+
+    /// Creates a combined-bill panel whose reference names the orders it covers.
+    public CombinedDiningPrintPanel(
+            final List<String> orders,
+            final ReceiptOutput.Prepared initial,
+            final Callable<ReceiptOutput.Prepared> prepare,
+            final Runnable returned,
+            final Runnable printers,
+            final Consumer<Boolean> working,
+            final Consumer<Exception> failure
+    ) {
+        // The joined references are displayed literally, exactly like the String form.
+        this(
+                combinedReference(orders),
                 initial,
                 prepare,
                 returned,
@@ -73,6 +104,30 @@
         );
     }
 
+    /// Joins distinct order references in selection order, counting those beyond the listed limit.
+    private static String combinedReference(final List<String> orders) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String order : orders) {
+            if (!order.isBlank()) {
+                distinct.add(order.strip());
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("A combined bill needs at least one order reference");
+        }
+        final StringJoiner joined = new StringJoiner(", ");
+        int listed = 0;
+        for (final String order : distinct) {
+            if (listed == LISTED_REFERENCES) {
+                break;
+            }
+            joined.add(order);
+            listed++;
+        }
+        final int remaining = distinct.size() - listed;
+        return remaining == 0 ? joined.toString() : joined + " +" + remaining;
+    }
+
     /// Resolves one combined-dining workflow text key.
     private static UiText text(final String suffix) {
         // All labels share one key prefix, so text("printBill") resolves
